A face's quality comes back as one number between 0 and 1. Box area, box shape, head pose, detector confidence and landmark placement are each scored on the way, but those scores are discarded once they are blended. A caller that gets a poor result cannot tell whether the face was too small, turned away or badly landmarked, so it cannot give useful feedback or tune a threshold.

Let callers get the separate scores, including the individual landmark checks, together with the part that holds the result back most. Existing quality values must stay exactly as they are.

Today `qualityScore` is the main way to rate a face, and it returns a bare `Float`. On the way there it works out `poseScore`, an area score, an aspect score and `lmScore`, folds the last three into `combinedStructureScore`, and multiplies that by the pose score and `confidence`. The parts are local values, so they are gone as soon as the function returns. The same thing happens one level down: `landmarkScore` computes five separate checks and returns only their weighted mean.

That loss matters because the final number is ambiguous. A result of about 0.6 can come from a turned head, an uncertain detection or badly spaced eyes, and each calls for a different reaction. A caller cannot recover the cause from the product, and recomputing the parts outside would mean copying formulas and weights that are private to this object.

The natural shape is a second public function, `evaluate`, that takes the same four arguments and returns a `QualityBreakdown`. The existing body moves under it almost untouched, and `qualityScore` becomes a call to `evaluate` that returns `quality`. With only one computation, the number and its explanation cannot drift apart. `FaceProcessor` calls `qualityScore` with a rectangle, pose, confidence and landmark list and stores the result, and that call keeps its signature and its `Float`.

I considered changing the return type of `qualityScore` itself, but that would break this caller for no benefit. I also considered keeping the last set of scores in a field of the object. Because `FaceQualityScorer` is a singleton, two faces rated from different threads could then overwrite each other's results. Returning a value avoids that problem.

The landmark part deserves its own type. A low landmark total can mean points outside the box, wrong eye or mouth spacing, an off-centre nose or a wrong vertical order, so `LandmarkBreakdown` carries all five checks plus the total. For the pose I return only the combined score. The caller passes in the `FacePose` and already holds yaw, pitch and roll, so it can see for itself which angle is large.

Naming the weakest part needs more care than taking the lowest raw score, because the parts do not count equally. Pose and confidence multiply the result directly. Area has weight 0.3 inside a mean that itself has weight 0.6, so its effective exponent is 0.18. Aspect ratio ends up at 0.42 and landmarks at 0.4. What each part costs the result is therefore its score raised to its own exponent, and `limitingFactor` compares those values.

An example shows the difference. Take a pose score of 0.95, confidence 0.8, area score 0.5, aspect score 0.9 and landmark score 0.8. The geometry mean is about 0.754, the combined structure score about 0.772 and the final quality about 0.587. Today the caller gets just that 0.587. The raw minimum is the area score, but 0.5 raised to 0.18 is about 0.883, while confidence pulls the result down by its full 0.8. With the new code `quality` is the same 0.587, and `limitingFactor` is `CONFIDENCE`, which is the right answer.

The zero case is the awkward one. The header comment says that a zero inside a geometric mean is skipped, and `landmarkScore` returns 0 for fewer than five points or an empty box. With the same scores as above but only four landmarks, the landmark term drops out and the combined score is the geometry mean raised to 0.6, about 0.845. This assumes that the mean still divides by the full weight sum, which I should confirm. The final quality is then about 0.642, higher than with a landmark score of 0.8.

That behaviour is debatable, but existing values must not move, so I leave it alone. It does make the breakdown more valuable, because the caller now sees a landmark total of 0 behind the 0.642. In the ranking I deliberately do not skip the zero. Zero raised to 0.4 is 0, so `LANDMARKS` is reported as the limiting part. If the ranking copied the skip, the one part that failed completely would never be named. A comment records this difference.

Both early exits of the landmark function need a value of the new type. They share one private constant, `UNUSABLE_LANDMARKS`, with every check and the total at 0. The total therefore stays 0 in those two cases, just as the function returns now, and the blend receives the same input as before.

The weights 0.3, 0.7, 0.6 and 0.4 are literals in the blend at the moment. The ranking needs them too, and a second copy would go stale the first time somebody tunes one. I move them into named values that both places use. Each pair adds up to 1, which lets the ranking use plain products of the weights as exponents, and the comment says so. The lists passed to `weightedGeometricMean` contain the same floats in the same order, so the arithmetic does not change.

Ties are possible, for instance when pose and confidence are both exactly 1 and nothing scores lower. I build the candidates in the order of the `Factor` enum and sort them by value. Kotlin's `sortedBy` is stable, so the earlier entry wins and the result is deterministic. It also avoids the standard library's minimum functions, whose names and return types differ between Kotlin versions.

A test should first pin that `qualityScore` equals `evaluate(...).quality` for the same arguments, and that both match values recorded before the change. It should cover a normal face, a list of four landmarks and a rectangle of zero width. For the four-point list it should also check that all landmark fields are 0 and that `limitingFactor` is `LANDMARKS`.

A second group should pin the ranking: a large, level face with low confidence must give `CONFIDENCE`, and one with a steep yaw and high confidence must give `POSE`. A case where the area score is the lowest raw value but confidence costs more is the most important one, since it fails if anyone simplifies the comparison to a raw minimum. The header comment also has to mention the new entry point, because it describes only the blended rating at present.

@@ -3,7 +3,8 @@
  * area goes through a sigmoid and height/width through a Gaussian, and landmark placement is
  * scored apart. Those parts are blended by weighted geometric means, then multiplied by the pose
  * score and confidence. A frontal-pose or confidence factor near 0 thus sinks the result, while a
- * zero inside a geometric mean is skipped.
+ * zero inside a geometric mean is skipped. evaluate() returns the separate scores as well and names
+ * the part that holds the result back most.
  */
 package face.quality
 
@@ -21,7 +22,52 @@
     private val DEBUG = true
     private val TAG = "MTFaceDetector"
 
+    // Weights of the nested geometric means; each pair adds up to 1. limitingFactor() ranks the
+    // parts with the same numbers, so the score and the ranking cannot drift apart.
+    private val AREA_WEIGHT = 0.3f
+    private val ASPECT_WEIGHT = 0.7f
+    private val GEOMETRY_WEIGHT = 0.6f
+    private val LANDMARK_WEIGHT = 0.4f
+
+    // Used for fewer than five points or an empty box.
+    private val UNUSABLE_LANDMARKS = LandmarkBreakdown(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+
+    /** The parts of a quality score; on a tie the earlier one is reported as limiting. */
+    enum class Factor {
+        POSE,
+        CONFIDENCE,
+        AREA,
+        ASPECT_RATIO,
+        LANDMARKS
+    }
+
+    /** Scores of the single landmark checks, and their weighted geometric mean as [total]. */
+    data class LandmarkBreakdown(
+        val inBox: Float,
+        val eyeDistance: Float,
+        val mouthDistance: Float,
+        val noseCenter: Float,
+        val verticalOrder: Float,
+        val total: Float
+    )
+
+    /** The final [quality] with the unweighted scores it was blended from. */
+    data class QualityBreakdown(
+        val quality: Float,
+        val poseScore: Float,
+        val confidence: Float,
+        val areaScore: Float,
+        val aspectScore: Float,
+        val landmarks: LandmarkBreakdown,
+        val limitingFactor: Factor
+    )
+
     fun qualityScore(faceRect: RectF, pose: FacePose, confidence: Float, landmarks: List<PointF>): Float {
+        return evaluate(faceRect, pose, confidence, landmarks).quality
+    }
+
+    /** Rates a face exactly like [qualityScore], but keeps the scores of the separate parts. */
+    fun evaluate(faceRect: RectF, pose: FacePose, confidence: Float, landmarks: List<PointF>): QualityBreakdown {
         // Calculate Area quality
         val faceArea = faceRect.width() * faceRect.height()
         // Area is in units of 10000 px²: 5000 px² scores 0.5, and a 100×125 box (x=1.25) gives
@@ -37,13 +83,17 @@
         val poseScore = poseScore(pose, 1.0f, 1.0f, 1.0f)
 
         // Calculate Landmark quality
-        val lmScore = landmarkScore(landmarks, faceRect)
+        val landmarkScores = landmarkBreakdown(landmarks, faceRect)
+        val lmScore = landmarkScores.total
 
         // Weighted geometric mean
-        val geoScore = weightedGeometricMean(listOf(areaScore, aspectScore), listOf(0.3f, 0.7f))
+        val geoScore = weightedGeometricMean(
+            listOf(areaScore, aspectScore),
+            listOf(AREA_WEIGHT, ASPECT_WEIGHT)
+        )
         val combinedStructureScore = weightedGeometricMean(
-            listOf(geoScore, lmScore), 
-            listOf(0.6f, 0.4f)
+            listOf(geoScore, lmScore),
+            listOf(GEOMETRY_WEIGHT, LANDMARK_WEIGHT)
         )
 
         val finalQuality = poseScore * combinedStructureScore * confidence
@@ -56,13 +106,42 @@
             val lmString = landmarks.joinToString(transform = { pt -> "(%.1f, %.1f)".format(pt.x, pt.y) })
             Log.d(TAG, String.format(Locale.US, "landmarks: %s", lmString))
         }
-        return finalQuality
-    }
-
-    private fun landmarkScore(landmarks: List<PointF>, faceRect: RectF): Float {
+        return QualityBreakdown(
+            quality = finalQuality,
+            poseScore = poseScore,
+            confidence = confidence,
+            areaScore = areaScore,
+            aspectScore = aspectScore,
+            landmarks = landmarkScores,
+            limitingFactor = limitingFactor(poseScore, confidence, areaScore, aspectScore, lmScore)
+        )
+    }
+
+    private fun limitingFactor(
+        poseScore: Float,
+        confidence: Float,
+        areaScore: Float,
+        aspectScore: Float,
+        lmScore: Float
+    ): Factor {
+        // Pose and confidence multiply the result directly; the other parts count with the exponent
+        // the nested means leave them: area 0.18, aspect ratio 0.42, landmarks 0.4. A part that
+        // scored 0 stays 0 here and so ranks lowest, although the means skip it.
+        val factors = listOf(
+            Factor.POSE to poseScore,
+            Factor.CONFIDENCE to confidence,
+            Factor.AREA to areaScore.pow(AREA_WEIGHT * GEOMETRY_WEIGHT),
+            Factor.ASPECT_RATIO to aspectScore.pow(ASPECT_WEIGHT * GEOMETRY_WEIGHT),
+            Factor.LANDMARKS to lmScore.pow(LANDMARK_WEIGHT)
+        )
+        // The sort is stable, so equal values keep the order above.
+        return factors.sortedBy { it.second }.first().first
+    }
+
+    private fun landmarkBreakdown(landmarks: List<PointF>, faceRect: RectF): LandmarkBreakdown {
         // Indices 0–4 are read as left eye, right eye, nose, left and right mouth corner; fewer
-        // points, or a zero-size box below, give 0.
-        if (landmarks.size < 5) return 0.0f
+        // points, or a zero-size box below, give 0 for every check and the total.
+        if (landmarks.size < 5) return UNUSABLE_LANDMARKS
 
         var inRatio = 0.0f
         val leftEye = landmarks[0]
@@ -73,7 +152,7 @@
 
         val faceW = faceRect.width()
         val faceH = faceRect.height()
-        if (faceW <= 0 || faceH <= 0) return 0.0f
+        if (faceW <= 0 || faceH <= 0) return UNUSABLE_LANDMARKS
 
         val expanded = RectF(faceRect)
         val margin = 0.05f
@@ -115,7 +194,14 @@
 
         val weights = listOf(0.2f, 0.25f, 0.25f, 0.2f, 0.1f)
         val values = listOf(inRatio, distEyeScore, distMouthScore, noseCenterScore, vertOrderScore)
-        return weightedGeometricMean(values, weights)
+        return LandmarkBreakdown(
+            inBox = inRatio,
+            eyeDistance = distEyeScore,
+            mouthDistance = distMouthScore,
+            noseCenter = noseCenterScore,
+            verticalOrder = vertOrderScore,
+            total = weightedGeometricMean(values, weights)
+        )
     }
 
     private fun poseScore(pose: FacePose, k1: Float, k2: Float, k3: Float): Float {
